It is hard to tell what a given type number does in the rate-limit mapper and predicate class. apply treats 0 as the special value and test treats 1 as the special value, so a reader has to go through two near-identical switches and combine them to learn which pair of RateLimiterClient calls an instance makes. That invites mistakes when either is touched. Please have the meaning of type settled in one place and stated there for every value, and lose the repeated branch bodies. Existing construction and results must stay exactly as they are, including for values other than 0 and 1.

The class answers two questions with one int. In apply, case 0 goes to BsUTWEAMAI and everything else goes to HISPj7KHQ7. In test, case 1 goes to Wja3o2vx62 and everything else goes to OyIbF7L6XB. Each switch is simple, but the pairing is what matters to someone constructing an instance, and nothing states it in full. The comment in test spells out the type 0 pair only, and the header says merely that the two switches key on different values. The other pairs have to be derived by reading both methods.

The second source of friction is the repetition. Every branch copies client and limit into locals, casts obj and forwards, and the second branch does the same again with a 2 on the end of each name. Within a method the only real difference is the name of the static method called. The cast is identical in both branches, so it belongs ahead of the choice, and client and limit can be passed straight from the fields. What remains in each method is one cast and one decision, which is about as much as the behaviour deserves.

For the decision itself I want both rules next to each other, and the constructor is the natural spot because type is final and known there. It sets two private booleans, appliesBsUTWEAMAI when i is 0 and testsWja3o2vx62 when i is 1. I name them after the methods they select because those are the only names the code gives me, and a more descriptive label would be a guess. The header comment then lists all three pairings, replacing the sentence about the two switches, which would no longer be true. The public type field stays, since other code may read it, and so does the constructor signature with type last.

I considered giving both methods matching switches with cases for 0, 1 and default. That would make them look alike, but it would keep the rule in two places and add yet another copied branch to each. Another option is one conditional expression per method. In apply that is risky: the result is returned as Object, and if the two static methods had different primitive or boxed return types, a conditional could convert one to match the other. Two separate return statements let each result become an Object on its own terms, as happens today.

Take type 0. At present apply enters case 0 and calls BsUTWEAMAI, while test falls to default and calls OyIbF7L6XB. Afterwards the booleans are true and false, so apply takes the if and test passes it by, reaching the same two calls. Take type 7. Both switches fall to default today, giving HISPj7KHQ7 and OyIbF7L6XB; afterwards both booleans are false and the same two methods are reached. Type 1 gives false and true, hence HISPj7KHQ7 with Wja3o2vx62, again as now.

Unknown values are tempting to reject in the constructor, but the present code accepts them and gives them a definite pairing, so refusing them would be a change in behaviour that nobody asks for. Moving the cast forward is safe too. Every branch already casts before it calls anything, so an argument of the wrong class still fails with ClassCastException before RateLimiterClient is reached, and a null argument still passes the cast and goes on to the static method.

A test should pin the pairing for 0, 1 and one other value such as 7, checking apply and test on the same instance, because the asymmetry is the part most easily flattened by accident. It should also check that an argument of the wrong class throws in both methods. How to observe which static method runs still has to be checked; comparing results with direct calls is probably simplest, provided the inputs make the two candidates in each method give different answers.

@@ -1,8 +1,9 @@
 /*
  * Binds a RateLimiterClient and a RateLimit into one object that serves as both mapper and
  * predicate over rate-limit protos. apply transforms a RateLimitProto.RateLimit, and test checks a
- * RateLimitProto.Counter. Each forwards to a static RateLimiterClient method chosen by type. The
- * two switches key on different values, so a single type selects different branches in each.
+ * RateLimitProto.Counter. Each forwards to a static RateLimiterClient method, and the constructor
+ * settles both choices from type: 0 pairs BsUTWEAMAI with OyIbF7L6XB, 1 pairs HISPj7KHQ7 with
+ * Wja3o2vx62, and any other value pairs HISPj7KHQ7 with OyIbF7L6XB.
  */
 package sms.app.messages.app.message.box.message.me.jp.firebasebridge;
 
@@ -19,39 +20,25 @@
     public final RateLimiterClient client;
     public final RateLimit limit;
 
+    private final boolean appliesBsUTWEAMAI;
+    private final boolean testsWja3o2vx62;
+
     @Override
     public final Object apply(Object obj) {
-        // Only type 0 selects BsUTWEAMAI. Type 1 and every other value take HISPj7KHQ7.
-        switch (this.type) {
-            case 0:
-                RateLimiterClient client = this.client;
-                RateLimit limit = this.limit;
-                RateLimitProto.RateLimit rateLimit = (RateLimitProto.RateLimit) obj;
-                return RateLimiterClient.BsUTWEAMAI(client, limit, rateLimit);
-            default:
-                RateLimiterClient client2 = this.client;
-                RateLimit limit2 = this.limit;
-                RateLimitProto.RateLimit rateLimit2 = (RateLimitProto.RateLimit) obj;
-                return RateLimiterClient.HISPj7KHQ7(client2, limit2, rateLimit2);
+        RateLimitProto.RateLimit rateLimit = (RateLimitProto.RateLimit) obj;
+        if (this.appliesBsUTWEAMAI) {
+            return RateLimiterClient.BsUTWEAMAI(this.client, this.limit, rateLimit);
         }
+        return RateLimiterClient.HISPj7KHQ7(this.client, this.limit, rateLimit);
     }
 
     @Override
     public final boolean test(Object obj) {
-        // Here 1 is the special case. Type 0 and all other values go to OyIbF7L6XB, so a type-0
-        // instance pairs BsUTWEAMAI with OyIbF7L6XB.
-        switch (this.type) {
-            case 1:
-                RateLimiterClient client = this.client;
-                RateLimit limit = this.limit;
-                RateLimitProto.Counter counter = (RateLimitProto.Counter) obj;
-                return RateLimiterClient.Wja3o2vx62(client, limit, counter);
-            default:
-                RateLimiterClient client2 = this.client;
-                RateLimit limit2 = this.limit;
-                RateLimitProto.Counter counter2 = (RateLimitProto.Counter) obj;
-                return RateLimiterClient.OyIbF7L6XB(client2, limit2, counter2);
+        RateLimitProto.Counter counter = (RateLimitProto.Counter) obj;
+        if (this.testsWja3o2vx62) {
+            return RateLimiterClient.Wja3o2vx62(this.client, this.limit, counter);
         }
+        return RateLimiterClient.OyIbF7L6XB(this.client, this.limit, counter);
     }
 
     /**
@@ -59,6 +46,9 @@
      */
     public RateLimitFilter(RateLimiterClient rateLimiterClient, RateLimit rateLimit, int i) {
         this.type = i;
+        // The special value differs on purpose: 0 for apply, 1 for test.
+        this.appliesBsUTWEAMAI = i == 0;
+        this.testsWja3o2vx62 = i == 1;
         this.client = rateLimiterClient;
         this.limit = rateLimit;
     }
